When the system recreates the home screen, for example after reclaiming it in the background, the user always lands on the home tab, whichever tab was open before. Someone reading the leaderboard or the VIP page loses their place. The screen should come back on the tab that was selected. The tab list can differ after a recreation, so the choice must follow the same kind of tab if it has moved, and fall back to the home tab if that kind is gone. A fresh launch must still open on the home tab.

The only thing this activity writes about itself in onSaveInstanceState is the boolean "SaveInstanceState", and initBeforeCreate reads back only that boolean. Nothing there records which tab was open. At the end of initData the pager is sent to homeTabIndex unconditionally, so any run of that method, including one that follows a recreation, ends on the home tab.

The pager view may well restore its own position as part of the normal view state, but that doesn't help here. The explicit setCurrentItem(homeTabIndex) has the last word each time initData runs. On the restore path the tabs are probably built a second time when the refreshed home data arrives, so whatever the pager recovered earlier is overwritten. The choice has to be made where homeTabIndex is used today.

A bare position would be the smallest thing to save, but it isn't reliable. The tabs come from a list of navigation entries, and the list used after a recreation can have another order or length than the one the user was looking at. The type alone isn't enough either: two entries can share a type, and then a search by type always finds the first. I save both. The saved position wins if the tab there still has the saved type; otherwise the first tab of that type is taken; otherwise homeTabIndex, as now.

To know the type at a position I need something parallel to the fragments list. Asking the data source again at save time is tempting, but by then it might hold a newer list than the tabs on screen. A tabTypes list filled in addFragmentForType and cleared beside fragments in setupTabs always describes the tabs that were really built. Fragment classes could stand in for types, but the raw type is finer: it keeps apart different entries that end up on the same kind of page.

Take the types [2, 1, 3] with the VIP page open, so position 2 and type 3. Today the rebuild sets homeTabIndex to 0 and the pager goes to 0, the home page. With the saved pair, position 2 is inside the list and its type is 3, so findInitialTabIndex returns 2 and the VIP page is back.

Now suppose the leaderboard is open in that same list, position 1 and type 1, and the rebuilt list is [1, 2, 3]. Today the home tab at index 1 opens. A position-only restore would also give 1, which is home again and not what the user had. With the type check, the entry at 1 is type 2, which doesn't match, so the search for type 1 gives 0 and the leaderboard opens. If the new list is just [2, 3], type 1 is nowhere and the result is homeTabIndex, which is 0.

Saving has an awkward case of its own. The activity can be asked to save again before its tabs exist, for instance if it is recreated twice in quick succession while data is still loading. The pager then reports 0 although no tab has been chosen. Comparing the pager's position with the size of tabTypes covers this: with an empty list 0 is out of range, so the pair restored earlier is written out again and isn't lost. The same comparison guards the lookup in tabTypes.

I keep the restored pair for the life of the activity and don't clear it after first use. If initData runs early on an incomplete list and again on the full one, the second run can still find the right tab. The price is that a later rebuild, after the user has moved on, returns to the restored tab. Today the same rebuild jumps to the home tab, so this is no worse, and telling a user's tap from a programmatic selection would need more machinery than it deserves.

A fresh launch has no saved bundle, so restoredTabPosition stays at -1 and findInitialTabIndex returns homeTabIndex. That covers the splash screen calling HomeActivity.start and the navigator building a plain intent; neither has to change. A bundle that lacks the new keys also reads as -1 and behaves the same way. The existing boolean keeps its name and meaning, and I leave the way homeTabIndex is computed alone, since it is only the fallback here. The comments on setupTabs and on the final selection need to follow the new behaviour.

A test should pin down the selection after a recreation for four cases: unchanged list, reordered list, list without the saved type, and two entries of the same type with the second one open. It should also check that a launch without saved state opens on the home tab, and that saving twice with no tabs built in between keeps the original choice.

@@ -100,6 +100,21 @@
      */
     private int homeTabIndex = 0;
 
+    /**
+     * Navigation types of the tabs as built, so type i always belongs to tab i.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    private static final String STATE_TAB_POSITION = "SelectedTabPosition";
+    private static final String STATE_TAB_TYPE = "SelectedTabType";
+
+    /**
+     * The tab that was open before the activity was recreated. A position of -1 means there is
+     * nothing to restore, and the type is then meaningless.
+     */
+    private int restoredTabPosition = -1;
+    private int restoredTabType = 0;
+
 
     /**
      * Type 3 maps to the VIP page, type 2 to the home page, and every other value to the
@@ -107,6 +122,7 @@
      * set to 0.
      */
     private void addFragmentForType(int type) {
+        tabTypes.add(type);
         if (type == 3) {
             fragments.add(MyVipFragment.newInstance());
         } else if (type == 2) {
@@ -135,12 +151,13 @@
     }
 
     /**
-     * Clears both lists first, so a second call rebuilds the tabs from scratch instead of
-     * appending to them. Each entry yields exactly one custom tab view and one fragment, in list
-     * order.
+     * Clears fragments, types and tabs first, so a second call rebuilds the tabs from scratch
+     * instead of appending to them. Each entry yields exactly one custom tab view, one fragment
+     * and one recorded type, in list order.
      */
     private void setupTabs(List<BottomNavInfo> bottomNavs) {
         fragments.clear();
+        tabTypes.clear();
         this.tabLayout.removeAllTabs();
         for (BottomNavInfo bottomNavInfo : bottomNavs) {
             TabLayout.Tab tab = this.tabLayout.newTab();
@@ -202,6 +219,8 @@
         // comes from onSaveInstanceState.
         if (savedInstanceState != null) {
             hasSavedState = savedInstanceState.getBoolean("SaveInstanceState");
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            restoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE);
             if (hasSavedState) {
                 UserSession.getInstance().loadFromStorage();
                 final SplashModel model = ViewModelProviders.of(this).get(SplashModel.class);
@@ -329,8 +348,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the home tab, or on index 0 if there is none.
-        viewPager.setCurrentItem(homeTabIndex);
+        // Opens on the tab restored from saved state, or on homeTabIndex if there is none.
+        viewPager.setCurrentItem(findInitialTabIndex());
+    }
+
+    /**
+     * The tab list may have changed since the state was saved, so the saved position counts only
+     * if the tab there still has the saved type. Otherwise the first tab of that type is used, and
+     * homeTabIndex when no such tab is left.
+     */
+    private int findInitialTabIndex() {
+        if (restoredTabPosition < 0) {
+            return homeTabIndex;
+        }
+        if (restoredTabPosition < tabTypes.size()
+                && tabTypes.get(restoredTabPosition) == restoredTabType) {
+            return restoredTabPosition;
+        }
+        int index = tabTypes.indexOf(restoredTabType);
+        return index >= 0 ? index : homeTabIndex;
     }
 
     @Override
@@ -440,6 +476,22 @@
         super.onSaveInstanceState(outState);
         // This flag is what initBeforeCreate reads back to detect a recreated activity.
         outState.putBoolean("SaveInstanceState", true);
+        saveSelectedTab(outState);
+    }
+
+    /**
+     * While no tabs have been built yet, the selection restored earlier is written out again, so
+     * it survives a second recreation.
+     */
+    private void saveSelectedTab(Bundle outState) {
+        int position = viewPager.getCurrentItem();
+        if (position < tabTypes.size()) {
+            outState.putInt(STATE_TAB_POSITION, position);
+            outState.putInt(STATE_TAB_TYPE, tabTypes.get(position));
+        } else {
+            outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+            outState.putInt(STATE_TAB_TYPE, restoredTabType);
+        }
     }
 
 }
